Every helper here says, in its name and its comments, that it checks for a QR code. In fact the decoder accepts any format ZXing knows. A photo of a product's EAN-13 barcode, or a Data Matrix label, is reported as containing a QR code.

Callers that only care about QR codes, such as a "scan QR from image" flow, need a way to ask for QR codes only, both when they have a Bitmap and when they have a Uri. The existing calls must keep their current lenient behaviour so nothing that relies on them changes.

Today `hasQRCode(Bitmap)` copies the pixels into an int array and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It then calls `reader.decode(binaryBitmap)` on a plain `MultiFormatReader`. With no hints, that reader tries every format it supports: the one-dimensional readers as well as QR, Data Matrix, Aztec and PDF417. Any successful decode returns true. The inline comment even says so: a one-dimensional barcode also counts. `detectQRCodeFromUri` just loads the downsampled bitmap and passes it on, so it inherits the same looseness.

The javadoc of `hasQRCode` and of `detectQRCodeFromUri` both promise "二维码", meaning a two-dimensional / QR code. The return value does not mean that. It means "some barcode was found". Nothing is wrong with the decoding itself. The gap is that a caller cannot narrow the question.

ZXing already has the mechanism for this. `MultiFormatReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` accepts a hints map. When `DecodeHintType.POSSIBLE_FORMATS` holds only `BarcodeFormat.QR_CODE`, the reader builds its internal reader list with just the QR reader. That is cheaper, because the one-dimensional scanners no longer run. It is also exact: only a QR code can make decode succeed.

The alternative would be to keep decoding with all formats and inspect `Result.getBarcodeFormat()` afterwards. That does strictly more work, and it has a flaw. If an image holds both an EAN barcode and a QR code, the reader could return the EAN first and the check would wrongly say "no QR". Restricting the formats up front avoids both issues.

To stay compatible I add a boolean parameter rather than changing the meaning of the existing methods. `hasQRCode(Bitmap)` becomes a one-line delegate to `hasQRCode(bitmap, false)`. Likewise `detectQRCodeFromUri(Context, Uri)` delegates to a new three-argument form with `false`. Other code in the program may call either method with today's signature and today's result, and that stays exactly as it is.

The only known external user calls `getBitmapFromUri`, which I do not touch. Its sample size and return value are unchanged.

For the lenient path I want the decode call to behave identically to today, not merely similarly. So I leave the hints map `null` unless `qrCodeOnly` is true, and always call `reader.decode(binaryBitmap, hints)`. In ZXing, `decode(image)` is itself `setHints(null)` followed by decoding. Passing a null map therefore yields the same reader configuration as the current call. An empty map would probably also behave the same, but null removes any doubt. When `qrCodeOnly` is true I create an `EnumMap` keyed by `DecodeHintType` and put `Collections.singletonList(BarcodeFormat.QR_CODE)` under `POSSIBLE_FORMATS`. This needs imports for `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`. All of them come from ZXing, which the file already uses, or from the standard library.

Error handling stays as it is. When the restricted reader finds nothing, ZXing throws its own `com.google.zxing.NotFoundException`. That is not `Resources.NotFoundException`, so it falls into the general `catch (Exception e)` branch. That branch prints the stack trace and returns false, exactly what happens today for an image with no barcode at all. I am not changing that branch, since it is not part of this feature.

Some comments become misleading and need mending. The comment above the reader says it supports all formats, which becomes true only by default. The comment after the decode says any format counts, which now holds only when `qrCodeOnly` is false. The javadoc of the one-argument `hasQRCode` and the two-argument `detectQRCodeFromUri` should say plainly that they accept any barcode format. The new overloads should document the flag. I keep the Chinese-first comment style the file uses.

Two examples show the effect. Take a photo of a product's EAN-13 barcode picked from the gallery. Today `detectQRCodeFromUri(context, uri)` decodes it at half size, the one-dimensional reader succeeds, and the result is true. After the change the two-argument call still returns true. The call with `qrCodeOnly` true only tries the QR reader, which throws `NotFoundException`, so it returns false. Now take a screenshot of a QR code. Today it yields true. After the change it yields true with either value of the flag, because QR is among the allowed formats in both cases. A Data Matrix label behaves like the EAN case: true leniently, false in QR-only mode.

Tests should pin down those three cases against `hasQRCode(bitmap, true)` and `hasQRCode(bitmap, false)`: a QR image, a one-dimensional barcode image and a Data Matrix image. They should also check that the one-argument `hasQRCode` matches the `false` variant on all three, so the default is shown to be unchanged. A plain photo with no code should be false in both modes. An unreadable Uri should still be false through the three-argument `detectQRCodeFromUri`, since the `FileNotFoundException` handling is shared. These need an instrumented or Robolectric environment because `Bitmap` is involved. The hint construction itself is simple enough that the behavioural cases cover it.

@@ -6,13 +6,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers that decode an image from a Uri and check whether it contains a barcode.
@@ -39,12 +44,23 @@
     }
 
     /**
+     * 判断图片中是否包含条码（任意格式，包括一维码）
+     *
+     * @param bitmap 输入的图片
+     * @return true 表示包含任意格式的条码，false 表示不包含或识别失败
+     */
+    public static boolean hasQRCode(Bitmap bitmap) {
+        return hasQRCode(bitmap, false);
+    }
+
+    /**
      * 判断图片中是否包含二维码
      *
      * @param bitmap 输入的图片
-     * @return true 表示包含二维码，false 表示不包含或识别失败
+     * @param qrCodeOnly true 时只识别 QR 码，false 时接受任意格式的条码
+     * @return true 表示包含符合要求的码，false 表示不包含或识别失败
      */
-    public static boolean hasQRCode(Bitmap bitmap) {
+    public static boolean hasQRCode(Bitmap bitmap, boolean qrCodeOnly) {
         // 获取图片像素数组
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -57,13 +73,20 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-        // 创建解码器（支持所有格式，包括 QR、Data Matrix 等）
+        // 创建解码器（默认支持所有格式，包括 QR、Data Matrix 等）
         MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = null;
+        if (qrCodeOnly) {
+            // 只识别 QR 码，一维码和其他二维格式都不算
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
 
         try {
-            // 尝试解码，未抛出异常即视为识别成功
-            reader.decode(binaryBitmap);
-            // True for any format the reader decodes, so a one-dimensional barcode also counts.
+            // 尝试解码，未抛出异常即视为识别成功；hints 为 null 时与不带 hints 解码相同
+            reader.decode(binaryBitmap, hints);
+            // With qrCodeOnly false this is true for any format the reader decodes,
+            // so a one-dimensional barcode also counts.
             return true; // 找到二维码
         } catch (Resources.NotFoundException e) {
             // 资源未找到异常，视为 false
@@ -80,16 +103,28 @@
      *
      * @param context 上下文
      * @param imageUri 图片 Uri（如从相册或分享中获取）
-     * @return true 表示包含二维码，false 表示不包含或无法识别
+     * @return true 表示包含任意格式的条码，false 表示不包含或无法识别
      */
     public static boolean detectQRCodeFromUri(Context context, Uri imageUri) {
+        return detectQRCodeFromUri(context, imageUri, false);
+    }
+
+    /**
+     * 从 Uri 获取图片 Bitmap，并判断是否包含二维码
+     *
+     * @param context 上下文
+     * @param imageUri 图片 Uri（如从相册或分享中获取）
+     * @param qrCodeOnly true 时只识别 QR 码，false 时接受任意格式的条码
+     * @return true 表示包含符合要求的码，false 表示不包含或无法识别
+     */
+    public static boolean detectQRCodeFromUri(Context context, Uri imageUri, boolean qrCodeOnly) {
         try {
             // 从 Uri 获取 Bitmap
             Bitmap bitmap = getBitmapFromUri(context, imageUri);
             if (bitmap == null) {
                 return false;
             }
-            return hasQRCode(bitmap);
+            return hasQRCode(bitmap, qrCodeOnly);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // An unreadable Uri and an image without a code both yield false.
